The explanation of how featured channel episodes are chosen is hard to find and easy to let go stale. It sits in a plain comment above the package line, so documentation tools do not attach it to the class. The notes on the stream are bundled above the whole chain, and the limit of seven is spelled out in prose. Make the description and the stream readable where they apply, without changing which episodes are supplied.

The description of GetFeaturedChannelContentUseCase is an ordinary block comment above the package line. Kotlin tooling takes documentation from a KDoc block directly on a declaration, so someone hovering over the class where AppChannelProvider takes it as a constructor parameter gets none of this text. The content itself is useful: first module only, series items only, episode at index 0, series order. It belongs on the class.

The same comment writes the limit as FEATURED_ITEM_LIMIT (7), and the comment in execute says that take stops after seven episodes. Both copies of the number become false as soon as the constant changes, and nothing would flag them. The class description can link to maxNumberOfItems instead. That property is public and is derived from FEATURED_ITEM_LIMIT, the value that take receives, whereas the constant is private and means little to a reader outside the class. The sentence about take can then go, because the operator with its named argument already says it.

Inside execute, three facts about three different operators share one comment above the return. A reader has to match each sentence to a step further down. I want the note on empty lists beside the isNotEmpty filter, the note on order beside concatMapMaybe, and the note on failures beside onErrorResumeNext. The chain also has small detours: a filter on SeriesItem followed by a separate cast to the same type, an empty-string fallback written as orEmpty() for dataSource but as ?: "" for longContentLinkUrl, and a bare it for the list of modules. RxJava's ofType does the type check and the cast in one step, orEmpty() serves both URLs, and modules is a clearer name than it.

I considered going further and dropping the isNotEmpty filter, since Observable.fromIterable on an empty list completes without items anyway. That changes the types flowing through the chain for no gain in clarity, so I keep it. I also keep onErrorResumeNext(Maybe.empty()), which already states its intent. Moving the whole explanation into a KDoc on execute would be another option, but the selection rules describe the purpose of the class, while the operator notes only help someone editing the chain.

The results have to stay identical. Take core models consisting of series A, an item that is not a SeriesItem, and series B, where the lookup for B fails. Today the filter drops the middle item, the cast passes A and B on, and B's error becomes an empty Maybe, so only A's episode comes out. With ofType the same two series reach concatMapMaybe and the result is again A's episode. For a series whose longContentLinkUrl is null, both spellings pass index 0 and an empty string to getEpisodeForIndexUseCase.

One consequence deserves a sentence in the class description: because take comes after the lookups, a series without an episode does not use up a place in the limit. With a limit of seven and eight series of which one fails, the other seven still fill the channel. A test should pin down that case, along with a mixed list keeping only its series in order and an empty core model list completing without episodes. Those checks should pass equally before and after this work, since only the wording and the shape of the chain differ.

@@ -1,8 +1,3 @@
-/*
- * Supplies up to FEATURED_ITEM_LIMIT (7) featured episodes. It loads the modules of the screen
- * picked from the enabled brands and reads core models from the first module's data source. It
- * keeps only series items and fetches the episode at index 0 of each series, in series order.
- */
 package com.sybenia.android.playplex.channel.common
 
 import com.ralleria.android.neutron.commons.screen.GetScreenTypeFromEnabledBrandsUseCase
@@ -16,6 +11,17 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Supplies the featured episodes of a channel, at most [maxNumberOfItems] of them.
+ *
+ * The episodes come from the screen picked from the enabled brands:
+ * - core models are read from the data source of the screen's first module only;
+ * - core models other than series items are ignored;
+ * - each series contributes its episode at index 0, in series order.
+ *
+ * A series whose episode is missing or fails to load is skipped and doesn't count towards the
+ * limit.
+ */
 class GetFeaturedChannelContentUseCase @Inject constructor(
     private val getScreenModulesUseCase: GetScreenModulesUseCase,
     private val getCoreModelsFromUrlUseCase: GetCoreModelsFromUrlUseCase,
@@ -36,17 +42,18 @@
         get() = FEATURED_ITEM_LIMIT.toInt()
 
     override fun execute(): Observable<Episode> {
-        // An empty core model list yields no episodes. concatMapMaybe keeps series order and turns
-        // each lookup error into no item, so one failing series doesn't end the stream. take stops
-        // after seven episodes.
         return getScreenModulesUseCase.execute(getScreenTypeFromEnabledBrandsUseCase())
-            .flatMapSingle { getCoreModelsFromUrlUseCase.execute(it.firstOrNull()?.dataSource.orEmpty()) }
+            .flatMapSingle { modules ->
+                getCoreModelsFromUrlUseCase.execute(modules.firstOrNull()?.dataSource.orEmpty())
+            }
+            // An empty core model list yields no episodes.
             .filter { it.isNotEmpty() }
             .flatMapObservable { coreModels -> Observable.fromIterable(coreModels) }
-            .filter { it is SeriesItem }
-            .map { it as SeriesItem }
+            .ofType(SeriesItem::class.java)
+            // concatMapMaybe keeps the episodes in series order.
             .concatMapMaybe { seriesItem ->
-                getEpisodeForIndexUseCase.execute(0, seriesItem.longContentLinkUrl ?: "")
+                getEpisodeForIndexUseCase.execute(0, seriesItem.longContentLinkUrl.orEmpty())
+                    // A lookup error becomes no item, so one failing series doesn't end the stream.
                     .onErrorResumeNext(Maybe.empty())
             }
             .take(FEATURED_ITEM_LIMIT)
